This options panel repeats itself in a few places, which makes it harder to read and easy to break. Each of its three lists is wired up by hand with the same four steps. The refresh logic checks each quick option's id twice to decide between undo and redo. Selecting a font or alignment fetches the selected text layer again even when the click handler already has it. I'd like this tidied up with no change in behaviour. The same buttons should be enabled, the same history steps saved and the same lists shown.

The panel does three jobs. It wires up the option list, the font list and the quick option list. It keeps the enabled state of the quick options current. It applies clicks to the selected text layer. Each job contains a small piece of repetition or indirection.

Wiring the lists in onAttached takes five lines per list. Each block finds a HorizontalListView by id, creates a DataSourceListAdapter, gives it its data, registers the panel as click listener and sets the adapter on the view. Only the id, the data source and where the result is kept differ between the three blocks. The font list view is kept in fontListView so the font option can toggle it. The quick adapter is kept in quickListAdapter so refresh can invalidate items. The option list keeps nothing.

I'll pull the common tail into a private helper, bindList. It takes the root view, a list id and an adapter that already has its data. It finds the list, registers this as the click listener, sets the adapter and returns the list view. The returned view gives fontListView its value. The quick adapter is still created and assigned to the field before it is bound, and refresh() still runs after that, so the existing comment about the ordering stays true.

I considered passing the data source into the helper as well, which would save one more line per list. I don't know the exact parameter type setData expects. The three getters on UiConfigText probably return some list type of the SDK, not a plain java.util.List. Guessing a common supertype could break compilation. Keeping setData at the call site avoids that and still removes most of the repetition.

Within each list the order of calls on the adapter is unchanged: data first, then the listener, then setAdapter. The only reordering is that findViewById now runs after the adapter is built, not before. Looking up a view has no effect on the adapter, so nothing observable moves.

In refresh, undo and redo share one branch, `option.getId() == OPTION_UNDO || option.getId() == OPTION_REDO`. Inside it a ternary asks again whether the id is OPTION_UNDO to pick between hasUndoState and hasRedoState. An else-if then checks OPTION_TO_FRONT. So the id is compared up to three times, and the undo/redo choice is split across two conditions.

A switch on option.getId() with cases OPTION_UNDO, OPTION_REDO and OPTION_TO_FRONT says the same thing once per option. The click handler already switches on these same constants, so the two methods will read alike. The cases still call hasUndoState(getHistoryLevel()) and hasRedoState(getHistoryLevel()), and the bring-to-front case still passes layerSettings.getSelected(). I'm keeping the comments about the history level and about the selected layer not having to be a text layer. The invalidateItem call stays after the switch, so every ToggleOption is still invalidated whether or not its flag changed.

To check the switch, take a ToggleOption with id 12. Today the first condition is true because 12 equals OPTION_REDO. The ternary sees that 12 is not OPTION_UNDO and calls hasRedoState. With the switch, id 12 goes to case OPTION_REDO and calls hasRedoState directly. An option with id 8 today fails the first condition, passes the else-if and gets `!isLayerAtTop(getSelected())`; under the switch it lands in case OPTION_TO_FRONT with the same expression. A ToggleOption with any other id falls through both forms untouched and is only invalidated. There is no default branch, just as there is no final else today.

The third piece is setFontAndAlign. It calls getSelectedText itself. Yet onItemClick also calls getSelectedText, and the alignment case reads the current alignment from that layer before calling setFontAndAlign, which looks the layer up again. I'll give setFontAndAlign the layer as a nullable first parameter and drop its own lookup. The null check moves onto the parameter: with no text layer selected it still does nothing and saves no history step.

To make the layer available to the font path, onItemClick fetches it before the FontItem check instead of after it. That path becomes setFontAndAlign(layer, fontFromItem, null), and the alignment path becomes setFontAndAlign(layer, null, nextAlign). The null-means-keep rule for font and alignment is unchanged. The font path still returns early without refresh, and the early return for OPTION_ADD is untouched.

Moving the lookup forward swaps one pair of calls. Today the font asset is resolved from the asset map before the selected layer is read, because the argument is evaluated before setFontAndAlign runs. Now the layer is read first. Both calls are probably plain lookups without side effects, but that is the one spot where evaluation order differs.

The alignment cycle keeps its values. For a layer aligned RIGHT, ordinal 2 gives (2 + 1) % 3 = 0, which is LEFT, before and after. A font click whose item resolves to no asset still passes null as "keep the current font", rebuilds an equal config and saves a local step, exactly as now. The method is private, so no other class depends on its signature, and the public constants and TOOL_ID stay the same. A test should check that after a delete, undo becomes enabled and bring-to-front reflects the new top layer. It should also check that cycling alignment three times returns to the start and that a font click with no text layer selected leaves history alone.

@@ -97,25 +97,31 @@
   @Override
   protected void onAttached(Context context, @NonNull View view) {
     super.onAttached(context, view);
-    HorizontalListView optionListView = view.findViewById(R.id.optionList);
     DataSourceListAdapter optionAdapter = new DataSourceListAdapter();
     optionAdapter.setData(uiConfigText.getOptionList());
-    optionAdapter.setOnItemClickListener(this);
-    optionListView.setAdapter(optionAdapter);
-
-    fontListView = view.findViewById(R.id.fontList);
+    bindList(view, R.id.optionList, optionAdapter);
+
     DataSourceListAdapter fontAdapter = new DataSourceListAdapter();
     fontAdapter.setData(uiConfigText.getFontPreviewList());
-    fontAdapter.setOnItemClickListener(this);
-    fontListView.setAdapter(fontAdapter);
-
-    HorizontalListView quickOptionListView = view.findViewById(R.id.quickOptionList);
+    fontListView = bindList(view, R.id.fontList, fontAdapter);
+
     quickListAdapter = new DataSourceListAdapter();
     quickListAdapter.setData(uiConfigText.getQuickOptionsList());
-    quickListAdapter.setOnItemClickListener(this);
-    quickOptionListView.setAdapter(quickListAdapter);
+    bindList(view, R.id.quickOptionList, quickListAdapter);
     // Placed after quickListAdapter is assigned, because refresh uses it.
     refresh();
+  }
+
+  /**
+   * Finds the list with the given id, sends its clicks to onItemClick and shows the given adapter,
+   * which already holds its data, in it.
+   */
+  @NonNull
+  private HorizontalListView bindList(@NonNull View view, int listId, @NonNull DataSourceListAdapter adapter) {
+    HorizontalListView listView = view.findViewById(listId);
+    adapter.setOnItemClickListener(this);
+    listView.setAdapter(adapter);
+    return listView;
   }
 
   /**
@@ -128,13 +134,19 @@
     for (OptionItem item : uiConfigText.getQuickOptionsList()) {
       if (item instanceof ToggleOption) {
         ToggleOption option = (ToggleOption) item;
-        if (option.getId() == OPTION_UNDO || option.getId() == OPTION_REDO) {
-          // Checks history at getHistoryLevel(), the level this panel takes from the base panel,
-          // not a fixed main level.
-          option.setEnabled(option.getId() == OPTION_UNDO ? history.hasUndoState(getHistoryLevel()) : history.hasRedoState(getHistoryLevel()));
-        } else if (option.getId() == OPTION_TO_FRONT) {
-          // Passes whatever layer is selected, which need not be a text layer.
-          option.setEnabled(!layerSettings.isLayerAtTop(layerSettings.getSelected()));
+        // Undo and redo check history at getHistoryLevel(), the level this panel takes from the
+        // base panel, not a fixed main level.
+        switch (option.getId()) {
+          case OPTION_UNDO:
+            option.setEnabled(history.hasUndoState(getHistoryLevel()));
+            break;
+          case OPTION_REDO:
+            option.setEnabled(history.hasRedoState(getHistoryLevel()));
+            break;
+          case OPTION_TO_FRONT:
+            // Passes whatever layer is selected, which need not be a text layer.
+            option.setEnabled(!layerSettings.isLayerAtTop(layerSettings.getSelected()));
+            break;
         }
         // Every ToggleOption is invalidated, including ones whose flag was not changed here.
         quickListAdapter.invalidateItem(option);
@@ -151,10 +163,10 @@
   }
 
   /**
-   * Gives the selected text layer a config with the given font and alignment.
-   */
-  private void setFontAndAlign(@Nullable FontAsset font, @Nullable Paint.Align align) {
-    TextLayerSettings layer = getSelectedText();
+   * Gives the given text layer a config with the given font and alignment, or does nothing when
+   * the layer is null.
+   */
+  private void setFontAndAlign(@Nullable TextLayerSettings layer, @Nullable FontAsset font, @Nullable Paint.Align align) {
     if (layer != null) {
       TextStickerConfig config = layer.getStickerConfig();
       // A null argument keeps the current value: setFontAndAlign(null, RIGHT), for example, keeps
@@ -169,14 +181,14 @@
 
   @Override
   public void onItemClick(AbstractItem item) {
+    TextLayerSettings layer = getSelectedText();
     if (item instanceof FontItem) {
       // If the font item resolves to no asset, the null passes through as "keep the current font".
       // The early return skips refresh.
-      setFontAndAlign(((FontItem) item).getData(assetConfig.getAssetMap(FontAsset.class)), null);
+      setFontAndAlign(layer, ((FontItem) item).getData(assetConfig.getAssetMap(FontAsset.class)), null);
       return;
     }
     UiStateMenu menu = getStateHandler().getStateModel(UiStateMenu.class);
-    TextLayerSettings layer = getSelectedText();
     // Any item that is not a FontItem is assumed to be an OptionItem.
     switch (((OptionItem) item).getId()) {
       case OPTION_FONT:
@@ -194,7 +206,7 @@
           Paint.Align[] aligns = Paint.Align.values();
           // Steps to the next Paint.Align value and wraps at the end. Paint.Align runs LEFT,
           // CENTER, RIGHT, so RIGHT (ordinal 2) gives (2 + 1) % 3 = 0, which is LEFT.
-          setFontAndAlign(null, aligns[(layer.getStickerConfig().getAlign().ordinal() + 1) % aligns.length]);
+          setFontAndAlign(layer, null, aligns[(layer.getStickerConfig().getAlign().ordinal() + 1) % aligns.length]);
         }
         break;
       case OPTION_ADD:
